Keyboard layout entries carry a usage counter, but there is no ordering that uses it and no proper way to record a use. Callers have to read the counter, add one and write it back, which wraps to a negative number at the top of the int range. I want a standard "most used first" ordering for lists of layouts, and a simple way to count one more use.

Today the class holds `useCount` as a plain int and offers only `getUseCount` and `setUseCount`. The rest of the class is Parcelable plumbing and accessors: the `CREATOR` constant, the constructors and `writeToParcel`. The counter is persisted by the DAO, which binds `entity.getUseCount()` and reads it back with `setUseCount`, so the value survives. But nothing in the class gives it meaning. Any screen that wants frequently used layouts at the top must write its own comparator. Any code that counts a selection must write `setUseCount(getUseCount() + 1)`. At `Integer.MAX_VALUE` that expression wraps to `Integer.MIN_VALUE`, and a most-used layout would suddenly sort as least-used.

I want the ordering in the bean itself, so every list sorts the same way. It should sit as a public static constant next to `CREATOR` and be written as an anonymous class in the same style. I am not making the class `Comparable`. That would claim a natural ordering tied to usage, which is surprising for a record that also has an id and a name. It would also quietly affect anything that puts these beans into sorted collections. A named comparator is opt-in. The constant sorts by `useCount` descending, using `Integer.compare` with the arguments swapped so there is no subtraction overflow. Ties fall back to the name, compared case-insensitively, and a null name goes last. Name can be null because the DAO reads it as null when the column is null. Without the fallback, entries with equal counts would simply keep whatever order they arrived in, because Java's list sort is stable.

For recording a use I add an increment method next to `setUseCount`. It stops at `Integer.MAX_VALUE` instead of wrapping. It only changes the in-memory value. Persisting it is still the caller's job through the DAO, as it is today with the setter, and the doc comment does not promise more. The Parcel format, the constructors and all existing accessors stay exactly as they are, so the DAO and the Gson-based `KeyboardBean.get` keep working untouched.

Some examples. Take two entries, "Alpha" with count 3 and "beta" with count 7. Under the new ordering, "beta" comes first; before, there was no ordering at all. Now take "alpha" and "Beta", both with count 2. A case-sensitive `compareTo` would put "Beta" first, because 'B' is 66 and 'a' is 97. With `compareToIgnoreCase`, "alpha" comes first, which is what a user expects in a list. For the increment, a count of 41 becomes 42. A count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, where the manual pattern would give -2147483648.

A test should pin these cases down:
- descending order by count
- case-insensitive tie-breaking
- null names sorting after named entries, and two null names comparing as 0
- the increment saturating at `Integer.MAX_VALUE`

The new import of `java.util.Comparator` sits beside the existing android imports.

@@ -7,7 +7,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class KeyboardListBean implements Parcelable {
+    /**
+     * Orders layouts by useCount, highest first. Equal counts fall back to the name, compared
+     * without regard to case, with null names last.
+     */
+    public static final Comparator<KeyboardListBean> MOST_USED_FIRST = new Comparator<KeyboardListBean>() {
+
+        @Override
+        public int compare(KeyboardListBean a, KeyboardListBean b) {
+            int byCount = Integer.compare(b.useCount, a.useCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
     public static final Parcelable.Creator<KeyboardListBean> CREATOR = new Parcelable.Creator<KeyboardListBean>() {
 
         @Override
@@ -97,6 +120,16 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Records one more use of this layout in memory. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    public void incrementUseCount() {
+        if (this.useCount < Integer.MAX_VALUE) {
+            this.useCount++;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
